The refresh test changes the channel title on the server as soon as the channel name shows, while other details may still be loading. That first load could fetch the new title itself, hiding a broken refresh. The test should only pass when the refresh brings the title in.

In `aRefreshPicksUpAChangeOnTheServer`, the only wait before `StandIns.rest.setChannelField` is `awaitText` on the name "Morning Show". That is too weak as a sign that loading is over. `shareSendsTheChannelLink` waits for the same name and then has to wait again for the share item, whose comment says it is enabled once all the details are loaded. So the name can show while part of the first load is still running, and the server title changes in that window.

Suppose the first load still has a channel request to make when the title becomes "Morning Show Live". Under the present lines, that request can return the new title, so the screen would show it even if refreshing did nothing. With the new lines, the first load is complete and has brought in "Morning Show" before the server changes. The comment that the screen keeps the old title until something reloads it then holds, and a refresh that does nothing leaves "Morning Show" in place, so a later wait for "Morning Show Live" fails as it should.

The share test already has the right signal, so I move that wait into a helper, `awaitLoaded`, and call it from both tests. It returns the toolbar menu because the share test still needs it to run `R.id.action_share`. Waiting for the recording or chat text instead would prove only that one more field has arrived, and a fixed delay would be a guess. I considered asserting the old title right after the server change, but that would probably run before any pending load could update the screen, so it would prove little.

The share test keeps its name check, its "share enabled" wait and its intent checks. Both tests use row 0 with the default user, so the share item that becomes enabled in one should become enabled in the other. The helper relies on the share item staying disabled until everything is loaded. If that rule ever changes, `awaitLoaded` is the one place to adjust.

@@ -63,6 +63,15 @@
     private fun ChannelDetailsFragment.awaitText(id: Int, expected: String) =
         waitUntil("'$expected'") { text(id) == expected }
 
+    /**
+     * The name can show while other details are still loading. The share item is enabled once all of
+     * them are loaded, so this waits for that and returns the toolbar menu holding the item.
+     */
+    private fun ChannelDetailsFragment.awaitLoaded() =
+        requireView().findViewById<Toolbar>(R.id.channel_details_toolbar).menu.also { menu ->
+            waitUntil("share enabled") { menu.findItem(R.id.action_share).isEnabled }
+        }
+
     @Test
     fun detailsShowTheChannelWithItsChatAndRecordingStates() {
         val details = details(0)
@@ -75,6 +84,9 @@
     fun aRefreshPicksUpAChangeOnTheServer() {
         val details = details(0)
         details.awaitText(R.id.channel_details_channel_name, "Morning Show")
+        // The first load must be over before the title changes. Otherwise it could fetch the new
+        // title itself, and the test would pass without a working refresh.
+        details.awaitLoaded()
         // Changes the title on the server only; the screen keeps the old title until something
         // reloads it.
         StandIns.rest.setChannelField("1001", "title", JsonPrimitive("Morning Show Live"))
@@ -89,9 +101,7 @@
     fun shareSendsTheChannelLink() {
         val details = details(0)
         details.awaitText(R.id.channel_details_channel_name, "Morning Show")
-        val menu = details.requireView().findViewById<Toolbar>(R.id.channel_details_toolbar).menu
-        // The share item is enabled once all the details are loaded.
-        waitUntil("share enabled") { menu.findItem(R.id.action_share).isEnabled }
+        val menu = details.awaitLoaded()
         // Runs the share item's action as a tap on the menu item would.
         menu.performIdentifierAction(R.id.action_share, 0)
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
